The internal price maintenance screen leaves no trace of what it sends to the server. When an entry, modify or delete fails, the error dialog shows the exception but not which vessel, oil type, currency and start date were involved, or which mode the dialog was in. The "already deleted" and "already registered" messages do not name the key either. A row whose currency code matches neither company currency quietly yields a lookup with both currency flags off. A key lookup that returns several records quietly uses the first one. Support needs all of this recorded in the application log so such cases can be traced afterwards. What users see on screen should not change.

The controller reaches the server only through `request()`, using the `get`, `entry`, `modify`, `delete` and `getExcel` methods. Every failure goes to `errorHandler(e)`, and every user-facing outcome is a coded message such as I00193, I00148 or I00013. None of these carries the record key. A `TException` built from `getMessage("I00193")` says the record is gone but not which one. When `btnSettle_Click` fails after `request(getModelClass(), "entry", ...)`, `errorHandler` gets the exception with no mode and no key. The class has no logger at all, so nothing is left behind to tie a complaint to a record.

There are also two silent branches in `getSelected`. The row's `curCode` is compared with `getCompany().getJPY().getCode()` and `getCompany().getUSD().getCode()`. The existing comment already admits that a code matching neither leaves both `setJpy` and `setUsd` false. The key query then runs without the currency the row shows, and it can return the wrong record or nothing. The second branch is the end of the method, where `list.get(0)` is taken silently even if several records came back for what should be a unique key. Modify, copy and delete all act on that record, so a surprise here turns into a user editing or deleting something other than what they selected. Today there is no trace of it.

I want a plain `java.util.logging.Logger` held in a private static final field named after the class. The standard library is always available, and the file already imports nothing for logging, so this brings in no new dependency. The `jp.co.zaltefen` common packages probably have their own logging facility, but the file doesn't use one and I shouldn't guess at its API. JUL goes wherever the client's logging configuration points it and costs nothing when the level is off.

To keep the log lines consistent, I format the key the same way everywhere. One private helper takes vessel code, oil code, currency code and start date string and produces `vessel=..., oil=..., cur=..., strYMD=...`. A second helper takes an `InternalPrice`, returns `(null)` for a null bean, and otherwise formats the date with `DateUtil.toYMDString`. That is the same form `getRowData` writes into the table, so a logged key can be compared directly with what the user saw in the row.

In `btnSettle_Click` I build the key once, right after `getInputtedInternalPrice()`. I log an info line before and after each `request`: `entry requested`/`entry done` with the mode for NEW and COPY, and `modify requested`/`modify done` for MODIFY. I log before the call rather than in the catch block because the bean only exists inside the try, and pulling it out would restructure the method for no other reason. A "requested" line with no matching "done" line, followed by whatever `errorHandler` reports, tells the whole story. Computing the key calls `DateUtil.toYMDString` on a start date that `isInputCorrect` has already required to be non-empty, and `getRowData` formats the same value a few lines later, so this adds no new way to fail.

`btnDelete_Click` gets the same pair around `doDelete(bean)`. The key there comes from the bean that `getSelected` reloaded from the server, not from the table cells. The surrounding comment says the row is removed only after the request returns. I extend it to explain why the key is logged first. The confirmation prompt, the message I00013 and the handling of the last row stay exactly as they are.

In `getSelected` I pull the two comparisons into booleans `isJpy` and `isUsd`. Then I pass them to the setters and log a warning naming `curCode` when both are false. The calls to `getCompany()` happen in the same order as before, and the condition gets the same flags, so the query the server sees does not change. I keep the start date in a local, build the key from `condition.getVesselCodeFrom()`, `condition.getOilCodeFrom()`, `curCode` and that date, and log it at fine level before `getList`. Before the I00193 `TException` is thrown I log a warning with the key. Before `list.get(0)`, if `list.size() > 1`, I log a warning with the count. The returned record is still the first one. I update both comments so they say the cases are logged.

In `isInputCorrect` the duplicate rejection for NEW and COPY gets an info line with the mode, the number of existing records and the key. I keep the `DateUtil.toYMDString` result in a local so the logged date is the exact string passed to `setStrYMD`. For the currency I read `pnlCurrency.getSelected()` into a local and call `getName()` on it only when it is not null. That way the logging cannot throw in a path that today only shows message I00148. The method's flow is otherwise unchanged: required-field checks first, then the duplicate query only when `mode` is NEW or COPY.

I considered logging every search and Excel export as well. Those paths already produce I00022 or a preview that the user sees, and they don't change data. The gap that matters is around writes and around the reload by key, where a wrong record or missing record is otherwise invisible. I also considered passing the exception to the logger in each catch block. That would log each failure twice, since `errorHandler` probably logs or displays it already. The context lines placed before the calls add the information that is actually missing.

Levels are chosen so that normal operation logs little. Writes and duplicate rejections go to info, because they are user actions and support will want them. Anomalies that mean the data or the key lookup did not behave as designed go to warning. The routine reload of the selected row goes to fine. I use `LOG.info`, `LOG.warning` and `LOG.fine` directly. The messages are built from a handful of strings on user-driven paths, so guarding them with `isLoggable` is not worth the noise, and the `Level` import is there only if a call ever needs an explicit level.

Here is an example with a row whose currency cell holds a code that equals neither company code, say a value left over from old data. Today `getSelected` sends a condition with both flags false. If the server finds nothing, the user sees I00193, and nothing records that the currency was the cause. With the new lines the log shows a warning naming that code, then a warning `selected record is no longer on the server: vessel=..., oil=..., cur=<that code>, strYMD=...`, and the user still gets the same I00193.

A second example is copying a record without changing its key. Today `isInputCorrect` finds the existing record, shows I00148, focuses the vessel field and returns false. With the new lines it does exactly the same. Before the message, it also logs `duplicate key rejected (mode=COPY, existing=1): vessel=..., oil=..., cur=..., strYMD=...`. The currency part is whatever `getName()` returns for the selected type, probably `JPY` or `USD` given how `getInputtedInternalPrice` compares it.

A test should pin down a few things. A `Handler` attached to the class's logger records an entry requested/done pair for NEW and COPY and a modify pair for MODIFY, each with the key formatted as in the table. A failing `request` leaves only the "requested" line. `getSelected` still returns the first element when two come back and now also logs a warning. A row with an unknown currency still yields a condition with both flags false, the same as before, plus a warning. The values passed to the server and every message code the user sees must be unchanged in all of these cases.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
@@ -40,6 +42,9 @@
 	/** 登録画面 */
 	protected BM0120InternalPriceDialog editView = null;
 
+	/** ログ */
+	private static final Logger LOG = Logger.getLogger(BM0120InternalPricePanelCtrl.class.getName());
+
 	/** 登録画面から登録ボタンが押されたとき、判定用 */
 	protected Mode mode = null;
 
@@ -307,9 +312,14 @@
 			}
 
 			InternalPrice bean = getSelected();
+			String key = describeKey(bean);
 			// Deletes the record re-fetched by getSelected. The table row is removed only after
-			// the delete request returns, so a failed delete leaves the row in place.
+			// the delete request returns, so a failed delete leaves the row in place. The key is
+			// logged before the request so that a failure reported by errorHandler can be matched
+			// to the record it concerned.
+			LOG.info("delete requested: " + key);
 			doDelete(bean);
+			LOG.info("delete done: " + key);
 			mainView.tbList.removeSelectedRow();
 
 			// 全件消えたら、ボタンを無効化
@@ -455,6 +465,9 @@
 			// The same bean is sent to the server and shown in the table, so the row reflects what
 			// was typed, not values recalculated by the server.
 			InternalPrice bean = getInputtedInternalPrice();
+			// The key is logged before and after each request, so a failure reported by
+			// errorHandler shows up as a "requested" line without a matching "done" line.
+			String key = describeKey(bean);
 
 			switch (mode) {
 
@@ -463,7 +476,9 @@
 					// NEW and COPY both insert and append the row at the end. The row buttons are
 					// enabled because the table now has at least one row, even if no search was
 					// run.
+					LOG.info("entry requested (mode=" + mode + "): " + key);
 					request(getModelClass(), "entry", new Object[] { bean });
+					LOG.info("entry done (mode=" + mode + "): " + key);
 
 					mainView.tbList.addRow(getRowData(bean));
 
@@ -472,7 +487,9 @@
 
 				case MODIFY:
 					// The update replaces whichever table row is selected at this point.
+					LOG.info("modify requested: " + key);
 					request(getModelClass(), "modify", new Object[] { bean });
+					LOG.info("modify done: " + key);
 
 					mainView.tbList.modifySelectedRow(getRowData(bean));
 					break;
@@ -673,21 +690,38 @@
 
 		String curCode = (String) mainView.tbList.getSelectedRowValueAt(BM0120InternalPricePanel.SC.CUR_CODE);
 		// The row's currency code is compared with the company's JPY and USD codes. A code
-		// matching neither leaves both flags false.
-		condition.setJpy(curCode.equals(getCompany().getJPY().getCode()));
-		condition.setUsd(curCode.equals(getCompany().getUSD().getCode()));
+		// matching neither leaves both flags false; that case is logged as a warning because the
+		// key query then cannot narrow the currency the row shows.
+		boolean isJpy = curCode.equals(getCompany().getJPY().getCode());
+		boolean isUsd = curCode.equals(getCompany().getUSD().getCode());
+		condition.setJpy(isJpy);
+		condition.setUsd(isUsd);
+		if (!isJpy && !isUsd) {
+			LOG.warning("currency code of the selected row matches neither company currency: " + curCode);
+		}
 		// The start date is the string getRowData wrote with DateUtil.toYMDString, the same form
 		// isInputCorrect passes for its duplicate check.
-		condition.setStrYMD((String) mainView.tbList.getSelectedRowValueAt(BM0120InternalPricePanel.SC.STR_DATE));
+		String strYMD = (String) mainView.tbList.getSelectedRowValueAt(BM0120InternalPricePanel.SC.STR_DATE);
+		condition.setStrYMD(strYMD);
+
+		String key = describeKey(condition.getVesselCodeFrom(), condition.getOilCodeFrom(), curCode, strYMD);
+		LOG.fine("reloading selected record: " + key);
 
 		List<InternalPrice> list = getList(condition);
 
 		if (list == null || list.isEmpty()) {
-			// Callers catch this and show it through errorHandler.
+			// Callers catch this and show it through errorHandler. The key is logged first because
+			// the message does not name the record.
+			LOG.warning("selected record is no longer on the server: " + key);
 			throw new TException(getMessage("I00193")); // 既に削除されています。
 		}
 
-		// Only the first match is used if the key query returns more than one.
+		// Only the first match is used if the key query returns more than one; that case is
+		// logged because it means the key did not identify a single record.
+		if (list.size() > 1) {
+			LOG.warning("key query returned " + list.size() + " records, using the first: " + key);
+		}
+
 		return list.get(0);
 	}
 
@@ -766,12 +800,18 @@
 			condition.setOilCodeTo(editView.ctrlOilKbn.getCode());
 			condition.setJpy(editView.pnlCurrency.getSelected() == OilPaymentCurType.JPY);
 			condition.setUsd(editView.pnlCurrency.getSelected() == OilPaymentCurType.USD);
-			condition.setStrYMD(DateUtil.toYMDString(editView.ctrlStrYMD.getValue()));
+			String strYMD = DateUtil.toYMDString(editView.ctrlStrYMD.getValue());
+			condition.setStrYMD(strYMD);
 
 			List<InternalPrice> list = getList(condition);
 
-			// Any existing record with the same key rejects the entry.
+			// Any existing record with the same key rejects the entry. The rejection is logged with
+			// the key and the number of records found, since the message does not show the key.
 			if (!(list == null || list.isEmpty())) {
+				Object cur = editView.pnlCurrency.getSelected();
+				String curName = cur == null ? null : ((OilPaymentCurType) cur).getName();
+				LOG.info("duplicate key rejected (mode=" + mode + ", existing=" + list.size() + "): "
+						+ describeKey(editView.ctrlVessel.getCode(), editView.ctrlOilKbn.getCode(), curName, strYMD));
 				showMessage(editView, "I00148", new Object[] { "CBM0010" }); // ？は既に登録されています。
 				editView.ctrlVessel.requestTextFocus();
 				return false;
@@ -779,6 +819,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * ログ出力用に内部価格のキーを文字列にする
+	 * @param bean
+	 * @return String
+	 */
+	private String describeKey(InternalPrice bean) {
+		if (bean == null) {
+			return "(null)";
+		}
+		// The start date is formatted as getRowData writes it, so a logged key can be compared
+		// with the table row.
+		return describeKey(bean.getVesselCode(), bean.getOilCode(), bean.getCurCode(), DateUtil.toYMDString(bean.getStrYMD()));
+	}
+
+	/**
+	 * ログ出力用にキー項目を文字列にする
+	 * @param vesselCode
+	 * @param oilCode
+	 * @param curCode
+	 * @param strYMD
+	 * @return String
+	 */
+	private String describeKey(String vesselCode, String oilCode, String curCode, String strYMD) {
+		return "vessel=" + vesselCode + ", oil=" + oilCode + ", cur=" + curCode + ", strYMD=" + strYMD;
 	}
 
 	/**
